The wishlist detail screen loads its wishlist only when its view is created. Someone who opens a wishlist, puts the app in the background and comes back much later still sees the old content, because the view was never destroyed and nothing asks for the data again. Prices or stock may have changed since.

When the user returns to the screen and it last started a load five minutes ago or more, it should load the wishlist again by itself. A shorter absence must not trigger a reload, and opening the screen must still load only once.

The load sits at the end of onViewCreated: it reads the id from argsDelegate, reads the locale, and launches WishlistViewCreated in viewModel.scope. That ties fetching to view creation. When the app goes to the background, the fragment is stopped but its view normally survives, so coming back runs onStart and onResume and never onViewCreated. Nothing in this path notices that time has passed, and the screen keeps whatever the view model last held.

The right hook is therefore onStart. It runs on every return from the background or from another activity that fully covered this one, and not for a mere pause such as a system permission prompt. It also always runs after onViewCreated when a view is created, and that ordering lets me avoid a double load. If the launch records its own time, the onStart that follows a fresh view sees an age of practically zero and does nothing. I don't need a separate first-start flag.

I considered simply moving the launch from onViewCreated to onStart. It is shorter, but every quick switch to another app and back would then fetch again, which costs traffic and may make the screen flicker if the action puts the state into loading. I also considered measuring how long the user was away, from onStop to onStart. That answers the wrong question: someone who leaves the wishlist open for twenty minutes and then switches away for ten seconds still has twenty-minute-old data. The age of the last load is what matters, so that is what I store. Five minutes is a judgement call; it is a named constant so it can be tuned.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is precisely the state a phone in a pocket is in. The value lives in a plain field. It need not be saved, because a recreated fragment goes through onViewCreated and stamps it before onStart compares anything.

Take a load started at elapsed time 100,000 ms. If the user returns at 160,000, the age is 60,000 against a limit of 300,000, so nothing is launched, exactly as today. If the user returns at 1,000,000, the age is 900,000. Today that still launches nothing and the old list stays; with the change, onStart launches WishlistViewCreated again and the stamp moves to 1,000,000. At exactly 400,000 the age equals the limit, and I count that as stale.

Running the action twice against the same view model is not a new situation. The view model is scoped to the fragment, so whenever the view is destroyed and rebuilt while the fragment lives on, onViewCreated already launches it again. What still has to be checked is whether WishlistViewCreated also records a screen view or similar, since a reload on return would then count as another one. The stamp is taken at launch rather than at completion, so a failed load is not retried on a return within five minutes; that matches the present behaviour. Loads started elsewhere, probably including the one behind RefreshClickLambda, do not move the stamp, so the worst outcome is one reload sooner than strictly needed.

To keep both callers identical I pull the id, the locale and the launch into one private function. The locale is then read afresh on each load. NavArgsLazy keeps its parsed value, so reading the id again is cheap, but the comment on argsDelegate says it is read once in onViewCreated, and that stops being true. The file header describes the single launch too, so it needs a sentence about the second. All the new members are private, so the click handlers that take a WishlistFragment in their constructors are unaffected.

A test should drive the fragment to resumed and assert one launch. It should then stop and restart it with the clock advanced by less than five minutes and still see one, and repeat that with five minutes or more and see two. A further restart straight afterwards should stay at two, which proves the stamp is renewed. Recreating the view should add exactly one launch, which pins the ordering I rely on between onViewCreated and onStart.

@@ -3,12 +3,14 @@
  * navigation, snackbars and dialogs. onCreateView builds Compose content that recomposes from
  * viewModel.state. onViewCreated then observes viewModel.store and finally launches
  * WishlistViewCreated with the wishlist id from the navigation arguments and the current locale.
+ * onStart launches it again when the user returns and the last launch is too old.
  * The view model is the shared state: jobs post events into store, and this fragment reacts to
  * each one while its view exists.
  */
 package com.torvatix.android.feature.wishlists.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
     private val viewModel: WishlistViewModel by viewModels { viewModelFactory }
 
     /**
-     * Parses WishlistState from the fragment arguments on first access. It is read once in
-     * onViewCreated, and a fragment started without arguments throws IllegalStateException there.
+     * Parses WishlistState from the fragment arguments on first access. It is read on every load,
+     * first from onViewCreated, and a fragment started without arguments throws
+     * IllegalStateException there.
      */
     private val argsDelegate: NavArgsLazy<WishlistState> = NavArgsLazy(WishlistState::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -73,6 +76,12 @@
      * dismisses it before replacing it instead of stacking two dialogs.
      */
     private var basketDialog: AddedToBasketDialogFragment? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of WishlistViewCreated from this fragment.
+     * onViewCreated always sets it before onStart reads it, so it does not need to be saved.
+     */
+    private var lastLoadStartedAt: Long = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,9 +152,29 @@
                 }
             }
         }
+        loadWishlist()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the age is close to zero, so opening the screen loads once.
+        // Only a later return to a view that was kept can find the wishlist stale.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            loadWishlist()
+        }
+    }
+
+    private fun loadWishlist() {
         // Id and locale are read before launching, so the coroutine captures plain values.
         val id = argsDelegate.value.id
         val locale = getLocale()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.scope.launch { WishlistViewCreated(viewModel = viewModel, id = id, locale = locale).run() }
     }
+
+    private companion object {
+        /** Age from which a wishlist is loaded again when the user returns: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
